The change-new-phone binding only hands out raw views, so any code that wants the typed phone number and verification code has to read each field and strip whitespace itself. The binding should offer the trimmed phone and code, and tell whether both are filled, so every check treats blank input the same way.

Today the binding exposes `rootView`, `phoneEdit`, `codeEdit`, `nextStepText` and `sendCodeText` as public final fields and no instance method besides `getRoot`. `ChangeNewPhoneActivity` builds it through `inflate(getLayoutInflater())`. That activity, or its presenter, probably reads the text with `getText().toString()` wherever it needs it. Nothing makes sure that whitespace is trimmed the same way each time, or that a field holding only spaces counts as empty. The form in this layout is fixed to exactly one phone field and one code field, so reading them is part of this binding's own job.

I want three small instance methods next to `getRoot`. Two return the trimmed text of the phone and code fields. The third reports whether both are non-blank. One option is a static helper that takes the two EditTexts, but that copies what the instance already holds. Another is to leave it all to the activity, which keeps the duplication. Instance methods on the binding read the same final fields that `bind` filled in, so they always look at the views that were found at bind time. For the emptiness test I use `TextUtils.isEmpty`, which means one new `android.text.TextUtils` import. Trimming happens before that test, so whitespace-only input counts as empty.

Edge cases. `EditText.getText()` gives an Editable that is never null for an EditText, so `toString().trim()` is safe. The methods never write to the views, so callers see no change in behaviour. `bind`, `inflate` and the constructor stay exactly as they are, and so do the public field names, so the activity's `createBinding` call compiles and works as before. A test should check that surrounding spaces are removed, that whitespace-only input counts as incomplete, and that completeness needs both fields.

Examples. Phone " 13800000000 " with code "1234": today a caller that reads `phoneEdit.getText().toString()` gets " 13800000000 " with its spaces. The new phone accessor returns "13800000000", and the completeness check returns true. Phone "13800000000" with code "   ": the code accessor returns "" and the check returns false. Today the raw code string "   " is non-empty and could pass a naive length check.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Phone number currently typed into etPhone, with surrounding whitespace removed.
+  @NonNull
+  public String getPhoneInput() {
+    return phoneEdit.getText().toString().trim();
+  }
+
+  // Verification code currently typed into etCode, with surrounding whitespace removed.
+  @NonNull
+  public String getCodeInput() {
+    return codeEdit.getText().toString().trim();
+  }
+
+  // True only when both the phone and the code fields hold non-blank text.
+  public boolean isInputComplete() {
+    return !TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getCodeInput());
   }
 
   @NonNull
